Incoming-call pushes are always treated as live calls. When the phone was offline or in deep sleep, FCM can deliver a data message minutes or hours late. If the app is not in the foreground, it then saves the call, rings the native call UI for a caller who has long since hung up, and emits the call to the web layer. The payload already carries a "timestamp" for the call, but nothing checks it. Late pushes for calls that are clearly over should be dropped quietly. Fresh pushes, and pushes whose age cannot be told, should behave exactly as they do now.

Today `onMessageReceived` reads four string fields from the data map: `callType`, `roomId`, `timestamp` and `user`. It parses the user JSON, builds a payload and branches only on `VoipIncomingCallHandler.isAppInForeground(this)`. In the background branch it writes the payload to SharedPreferences under "VoipCallData", calls `reportIncomingCallWithAvatar`, and emits "voipPushReceived". The `timestamp` value is copied into the payload and nothing else. No line compares it with the current time, so a push that arrives an hour after the call was placed follows exactly the same path as one that arrives a second later.

The root of the problem is FCM delivery itself. High-priority data messages are usually quick, but a device that was offline, in Doze, or had the app force-stopped can get the message much later. Ringing the full native call UI in that case is worse than showing nothing: the user answers into a dead room. Storing that stale call in Preferences can also make the web app act on it when it next opens.

I want a freshness window. I'll add a `MAX_CALL_AGE_MS` of 60 000 ms as a private constant. The background branch gains a middle case. If the app is in the foreground, nothing changes. Otherwise, if the call is older than the window, it is logged and dropped. Otherwise the existing save, report and emit steps run unchanged. A stale call gets no SharedPreferences write and no window event, because either would let the web layer present a call that is over. The payload shape stays as it is, so the stored "VoipCallData" format and the JS event format do not move.

Working out the call's start time is the fiddly part, because `timestamp` arrives as a free-form string. I'll parse it with `Double.parseDouble` on the trimmed text. That accepts both integer milliseconds like "1700000000000" and fractional seconds like "1700000000.5". I'll then cast to long. Values below a cutoff of 100 000 000 000 are read as seconds and multiplied by 1000. That cutoff as milliseconds is early 1973, and as seconds it is thousands of years away, so the two readings cannot be confused for any real clock. A non-numeric string, such as an ISO date, throws NumberFormatException. I catch that and fall back to `remoteMessage.getSentTime()`, which the Firebase library already exposes on the object we hold. If that is not positive either, the start time is unknown and 0 is returned.

An unknown start time must never count as stale. Dropping a real call because the server omitted a field would be a much worse failure than ringing a late one. So `isStale` returns false for any value at or below 0. It also tolerates clock skew in one direction. If the device clock is behind the server, the computed age is negative, and a negative age is fresh because the comparison is `age > MAX_CALL_AGE_MS`. If the device clock is ahead, the age is inflated. A full minute of slack absorbs ordinary drift. Odd inputs stay safe too. "NaN" casts to 0 and falls back to the sent time. "Infinity" casts to Long.MAX_VALUE, which gives a hugely negative age and is treated as fresh rather than dropped.

I considered preferring FCM's sent time over the app's own field. It measures server dispatch precisely, but it says nothing about when the call actually started ringing on the caller's side. The `timestamp` field is the better signal when present, and the sent time is a reasonable fallback. I also considered letting the server send its own TTL in the data map. That would widen the push protocol for a value the device can decide alone, so a constant is enough.

Two worked examples. Suppose `timestamp` is "1700000000000" and the device clock reads well past that, by days. Today the background branch saves the payload, shows the call UI and emits the event. With the new lines, `resolveCallStartMillis` returns 1700000000000, the age is far above 60 000, and the service logs "⏱️ Call started … ms ago → too old, skipping native call UI" without touching Preferences, the handler or the event bus. Now suppose `timestamp` is "1700000000" and the current time is 1700000010000 ms. The value is below the cutoff, so it becomes 1700000000000 ms, the age is 10 000 ms, the call is fresh, and behaviour matches today.

The foreground branch still does nothing, and its comment about the unused payload needs widening so it also covers the stale case. The file header promises that every non-foreground push is saved and shown. That becomes false, so I'll reword it to mention the age check and the fallback to the FCM sent time. The final "✅ VoIP push processed successfully" log still runs after a stale skip. That is fine, because the message was handled; the decision was only to not ring.

The parse happens inside the existing try block, right after `timestamp` is read. Any surprise there is still caught by the `Throwable` handler, so the callback keeps its guarantee of never throwing. The NumberFormatException case is handled locally so a non-numeric timestamp does not drop the whole call.

For callers, `onNewToken` is untouched, so the test that feeds it "tok-1" behaves the same. The example that builds the service under Robolectric and calls `onMessageReceived(push)` still compiles. Its outcome only changes if its push carries a timestamp (or, failing a numeric one, a sent time) more than a minute in the past and the app is judged not to be in the foreground. I'll probably need to check what timestamp that example sets. A message built with RemoteMessage's builder and no sent time reports 0, so without a timestamp field the call is treated as fresh.

Tests should pin down a few cases. A millisecond timestamp a few seconds old still triggers the background path. One several minutes old skips it and leaves "VoipCallData" absent. A seconds-based timestamp is scaled correctly. A missing or non-numeric timestamp with no sent time is treated as fresh. A future timestamp is treated as fresh. The boundary matters as well: an age of exactly 60 000 ms is still shown, because the check is strictly greater-than.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into events for the web layer and
  * native incoming-call UI. A new token is wrapped in JSON and sent through
  * VoipPlugin.emitWindowEvent. A data message is parsed into a call payload. If the app process is
- * in the foreground nothing else happens. Otherwise the payload is saved to SharedPreferences,
+ * in the foreground nothing else happens. A call older than MAX_CALL_AGE_MS (judged by its
+ * "timestamp" field, or by the FCM sent time when that field is not numeric) is logged and
+ * dropped as well. Otherwise the payload is saved to SharedPreferences,
  * VoipIncomingCallHandler is asked to show call UI, and the same payload is emitted as
  * "voipPushReceived". Every failure is caught and logged, so no exception leaves either callback.
  */
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class VoipFirebaseMessagingService extends FirebaseMessagingService {
+
+    // A push that reaches the device more than this long after the call started is treated as a
+    // call that is already over, so no call UI is shown and nothing is saved for it.
+    private static final long MAX_CALL_AGE_MS = 60_000L;
+
+    // Numeric timestamps below this value are read as seconds since the epoch, not milliseconds.
+    private static final long SECONDS_CUTOFF = 100_000_000_000L;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -46,6 +55,7 @@
             String callType = remoteMessage.getData().get("callType");
             String roomId = remoteMessage.getData().get("roomId");
             String timestamp = remoteMessage.getData().get("timestamp");
+            long callStartedAt = resolveCallStartMillis(timestamp, remoteMessage.getSentTime());
             String userJson = remoteMessage.getData().get("user");
 
             // The "user" entry must be a JSON object string; if it cannot be parsed, the catch at
@@ -74,10 +84,14 @@
             boolean appInForeground = VoipIncomingCallHandler.isAppInForeground(this);
             Log.i("VoipFCM", "App foreground: " + appInForeground);
 
-            // In the foreground branch the payload built above is left unused.
+            // In the foreground and stale branches the payload built above is left unused.
             if (appInForeground) {
                 Log.i("VoipFCM", "ℹ️ App is active → skipping VoIP push (socket already handled)");
                 // Don't emit JS event or trigger call UI here
+            } else if (isStale(callStartedAt)) {
+                Log.i("VoipFCM", "⏱️ Call started " + (System.currentTimeMillis() - callStartedAt)
+                        + " ms ago → too old, skipping native call UI");
+                // Not saved to Preferences and not emitted: the caller has most likely hung up.
             } else {
                 Log.i("VoipFCM", "📱 App not active → processing VoIP call");
 
@@ -108,4 +122,38 @@
             Log.e("VoipFCM", "❌ Error processing message", t);
         }
     }
+
+    /**
+     * Works out when the call started, in milliseconds since the epoch. The "timestamp" data
+     * field wins when it is a positive number (seconds or milliseconds); otherwise the FCM sent
+     * time is used. Returns 0 when neither is known.
+     */
+    private static long resolveCallStartMillis(String timestamp, long fcmSentTime) {
+        if (timestamp != null) {
+            String trimmed = timestamp.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    long value = (long) Double.parseDouble(trimmed);
+                    if (value > 0) {
+                        return value < SECONDS_CUTOFF ? value * 1000L : value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not numeric, e.g. a date string; fall back to the FCM sent time.
+                }
+            }
+        }
+        return fcmSentTime > 0 ? fcmSentTime : 0L;
+    }
+
+    /**
+     * A call with an unknown start time is never stale, and a start time in the future (clock
+     * skew between server and device) counts as fresh.
+     */
+    private static boolean isStale(long callStartedAt) {
+        if (callStartedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - callStartedAt;
+        return age > MAX_CALL_AGE_MS;
+    }
 }
